A drag listener hears about dismissal, but never learns that an abandoned drag has finished animating back to rest. A viewer that hides its controls during a drag has no dependable moment to bring them back. Offer listeners an optional onReset callback, invoked once the return animation completes and not when it is interrupted. Existing listeners must compile and behave as they do today.

DragListener has two methods, onDrag and onDismiss. The reset is a ValueAnimator running from 1 to 0 over 400 ms, and its only observer is the update listener that feeds applyReset. Nothing observes the end of that animator, so the listener is told when a drag succeeds but has to guess when a failed one is over. What is missing is a signal tied to the animator finishing.

The tempting shortcut is to treat a multiplier of 0 in the update path as the end. That is unreliable here. With DecelerateInterpolator(1.7f), the remaining fraction is (1 - t) to the power 3.4. At 399 ms that is roughly 1.4e-9, which is lost when the interpolated fraction is stored as a float, so the multiplier is already exactly 0 although the animator has another frame to go. A check on the value could therefore fire twice. A listener watching for zero progress on its side would meet the same ambiguity. The animator's own end event happens once per run, so I hook into that with an AnimatorListenerAdapter, which needs one import.

The catch is that Android reports an end for a cancelled animator too, right after the cancel event. Take a release 120 px from the origin, with a finger landing again at 200 ms. The multiplier is then about 0.095, so the last reported offset is around 11 px. Calling onReset there would claim the content is at rest when it is not. A cancelled flag, held in the anonymous adapter and so private to each run, suppresses that case. Left undisturbed, the same release runs its 400 ms, delivers its final update at zero offset, and only then calls onReset. Under the present lines both cases end without any such notice.

I make onReset a default method with an empty body. The image viewer module builds its handler with DragDismissHandler.create(300, ...) and an anonymous DragListener, and an abstract third method would break that class at compile time. With the default it compiles as is and gets the same callbacks as before. The update listener, duration and interpolator keep their values. Default interface methods depend on the build's Java 8 support; the lambda in animateReset suggests that is probably in place, but the minimum SDK and desugaring setup still have to be checked.

A test should let a reset run to completion and expect exactly one onReset, after the last onDrag with zero offsets. A second should cancel the reset midway and expect no onReset, then let a later reset finish and expect one, which shows the flag does not leak between runs. The method's comment has to state the interruption rule, because an implementer who restores controls in onReset needs to know that an interrupted return gives no call.

@@ -8,6 +8,7 @@
 package com.selrovia.writenow.composer.module.image.viewer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -50,6 +51,23 @@
         // back to the origin.
         ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
         animator.addUpdateListener(animation -> applyReset(deltaX, deltaY, animation));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A new touch cancels a running reset, and a cancelled animator still reports its
+                // end, so only an undisturbed run counts as back at the origin.
+                if (!cancelled) {
+                    listener.onReset();
+                }
+            }
+        });
         animator.setDuration(400);
         animator.setInterpolator(new DecelerateInterpolator(1.7f));
         animator.start();
@@ -132,5 +150,13 @@
     public interface DragListener {
         void onDrag(float x, float y, float progress);
         void onDismiss();
+
+        /**
+         * Called once the animation back to the origin has finished after a released or cancelled
+         * drag, following its last onDrag call. Not called if a new touch interrupts that
+         * animation. Does nothing by default.
+         */
+        default void onReset() {
+        }
     }
 }
